Touching the error view does not always bring back the page that failed. The retry only reloads whatever the web view currently holds, so when an error is reported for an address that never got loaded, such as when there is no network, the user can be left with a blank page or an older one. One gesture can also start several reloads, and a retry still waiting can run behind a newly shown error. A touch should retry the failed page, once per gesture, and a new error should cancel a waiting retry. Reloading stays as it is when the web view already holds that page.

The retry path lives in onReceivedError. It shows the error view, hides the web view and installs a touch listener that swaps the two back, clears the web view and posts a reload 200 milliseconds later. The method receives failingUrl, the one piece of information that says which page the user wanted, and does nothing with it. Everything after the touch depends on what the web view considers its current page.

That is fine in the ordinary case, where the web view tried the address itself and still holds it. It breaks when the error does not come from a load. BrowserActivity calls this method itself with code 0, a message saying the network is not connected, and its httpUrl. In that situation the web view has probably never been given the address, so getUrl() is null and reload() has nothing to act on. The user touches the error text, the error disappears, and a blank page remains with no error view left to touch.

A second form of the same gap is a web view that already shows page A when an error is reported for page B. If the web view still regards A as current, the present reload() fetches A again. The user asked for B, saw an error about B, touched it, and lands on A. The root cause is the same: the failed address is dropped at the moment it is known.

So I keep the address in a field when the error arrives and decide at the end of the delay. If the failed address equals webView.getUrl(), or there is no failed address, the web view is reloaded as now; otherwise loadUrl is called with the failed address. I could always call loadUrl, which is shorter, but a reload and a fresh load are not the same thing: a reload can repeat a form submission and does not aim at a new history entry. Where reload already does the right thing I want to leave it in charge.

Concretely, take an error with code 0 for address B on a web view that has loaded nothing. Today the touch ends in reload() with no page behind it. With the new code failedUrl is B, getUrl() is null, the two differ, and loadUrl(B) runs. Now take a normal failure where the web view holds B and reports B: today reload() runs, and with the new code the addresses match, so reload() still runs after the same 200 milliseconds.

The remembered address can also go stale. A subclass may start another page C while the error for B is still on screen. If the touch then went back to B, it would throw away the newer choice, whereas today it reloads C. The empty onPageStarted is the natural place to deal with that: when the page that starts is not the failed one, the failed address is forgotten and the retry falls back to reload(). If the web view reports the same page with a slightly different spelling, such as an added trailing slash, the address is forgotten too, but by then the web view has that page itself and a reload is the right action.

The listener has its own edge case. onTouch runs its whole body for whatever event arrives and never looks at the action. It returns false, so with a plain text view the later events of the gesture probably never come. If a layout makes the error view clickable, though, the view consumes the press and the listener goes on receiving move and up events. A press followed by two moves and a lift then posts four reloads. Checking for MotionEvent.ACTION_DOWN reduces that to one, and since a gesture begins with that event, the retry still starts at the same moment as before.

I considered switching to a click listener, which would handle gestures for free. It would move the retry from finger down to finger up and make the view clickable, both of which change how the screen responds. Keeping the touch listener and its false return value avoids that.

The last case is the delay itself. Between the touch and the posted reload, another error can arrive and bring the error view back. Today the waiting reload still fires, and if it succeeds the page loads behind an error text that claims the opposite. Dropping the waiting retry whenever a new error is reported keeps the screen honest: the user sees the error and touches again. This requires one Handler and one Runnable that live as long as the activity, because an anonymous pair created inside the listener cannot be cancelled from outside. The handler is created with the activity, so probably on the main thread, the same one the listener uses.

With the decision pulled out of the nested anonymous classes, two small private methods read better than a deeper nest: one swaps the views and schedules, the other picks between reloading and loading. The opening class comment says the touch reloads the page, which is no longer the whole truth, so it needs rewording. Public and protected signatures stay as they are, so BrowserActivity keeps compiling, including its call with code 0.

An empty or null failing address needs no separate handling. TextUtils.isEmpty sends it to reload(), which is what happens today. A layout without the error view is unaffected as well, since the listener is only installed when errorView is found, and remembering an address that nobody can retry does no harm.

A test should pin down four things: an error for B with a null getUrl() leads to loadUrl(B), a matching address leads to reload() and no loadUrl, a down, move and up sequence causes a single retry, and an error arriving during the delay leaves nothing to run. It is also worth a case where page C starts after the failure of B and the touch reloads rather than returning to B.

@@ -1,8 +1,8 @@
 /*
  * Portrait activity around the library web view that turns on JavaScript, loads pages without the
  * cache and reports page views to analytics. On a load error it hides the web view behind an error
- * text view. Touching that view restores the web view, clears it and reloads the page after a
- * short delay.
+ * text view. Touching that view restores the web view, clears it and, after a short delay, tries
+ * the page that failed again, even when the web view never got to load it.
  */
 package com.caltavio.app.ui.base;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,25 @@
      * Simple name of the running class, used as the analytics page name and the log tag.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Time between touching the error view and the new attempt to load the page.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
     private TextView errorView;
+    /**
+     * Address given with the last load error, or null once a different page has started.
+     */
+    private String failedUrl;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The one retry that can be waiting; kept in a field so that a new error can cancel it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFailedPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // Once another page starts, a retry must not go back to the one that failed before it.
+        if (!TextUtils.equals(url, failedUrl))
+            failedUrl = null;
     }
 
     @Override
@@ -85,6 +106,11 @@
         // The error code and description are logged joined with no separator.
         Log.e(TAG, errorCode + description);
 
+        // Touching the error view goes back to this address. A retry still waiting from an earlier
+        // touch is dropped, so that it does not load a page behind the error shown now.
+        failedUrl = failingUrl;
+        retryHandler.removeCallbacks(retryTask);
+
         // The error view is found once and cached; when the layout has no R.id.error, an error
         // changes nothing on screen.
         if (errorView == null)
@@ -98,21 +124,36 @@
             errorView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    ViewUtils.setGone(errorView, true);
-                    ViewUtils.setGone(getWebView(), false);
-                    getWebView().clearView();
-                    // The reload is posted 200 milliseconds later on a Handler for the current
-                    // thread, after clearView has blanked the page.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWebView().reload();
-                        }
-                    }, 200);
+                    // A gesture can deliver several events; only its first one starts a retry.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        scheduleRetry();
                     // Returning false leaves the touch event unconsumed.
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Swaps the error view for the blanked web view and posts the retry.
+     */
+    private void scheduleRetry() {
+        ViewUtils.setGone(errorView, true);
+        ViewUtils.setGone(getWebView(), false);
+        getWebView().clearView();
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the web view when it holds the failed page, otherwise loads the failed address.
+     */
+    private void loadFailedPage() {
+        WebView webView = getWebView();
+        // An error can be reported for an address the web view was never given, for example
+        // without a network; reload() would then bring back nothing or an older page.
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(webView.getUrl()))
+            webView.reload();
+        else
+            webView.loadUrl(failedUrl);
+    }
 }
